Tapping the image area or the plus button in the case notes screen can crash the app. Both clicks cast the fragment's hosting activity to NfcActivity without checking it. If the fragment is shown in some other activity, the cast throws. If a debounced tap arrives after the fragment has left its activity, the camera permission request runs with no host. A tap in any of these situations should just be ignored: no crash, and no camera flow for a screen that is going away. Both buttons should behave the same way.

Both camera entry points in the binding class use the same body. The click listener on the image container and the one on the plus button each call `PermissionFragment.requestPermission((NfcActivity) target.getActivity(), "android.permission.CAMERA", new CaptureImageCallback(target))`. Nothing is checked before that. The comment above the image container already admits the weakness: a different host makes the cast throw. That remark describes a crash path. It is not a safeguard.

Three states break this call. If the fragment is hosted by an activity that is not an NfcActivity, `target.getActivity()` returns, for example, a plain FragmentActivity, and the cast throws a ClassCastException inside `doClick`. The tap then takes down the process. If the fragment is detached, `getActivity()` returns null. The cast of null succeeds silently, so `requestPermission` receives a null activity and probably fails further down when it tries to attach its permission fragment. The third state is a host that is already finishing. The cast works there, but starting a permission dialog and then a camera capture for a screen that is closing makes no sense, and it can leave a callback pointing at a dead fragment.

Clicks go through DebouncingOnClickListener, which posts the re-enable on the view. So a tap that lands just as the user backs out is a realistic way to reach the detached or finishing state. None of this depends on the user doing anything unusual.

I want one check that covers all three states and is shared by both buttons. Copying a guard into each anonymous listener would repeat the same four lines twice, and the two copies could drift apart. The plus button's comment already says it does the same as tapping the image container. A private static helper in the binding class fits that promise better. The anonymous DebouncingOnClickListener classes can call it directly, and each `doClick` shrinks to a single call with `target`.

The helper reads `target.getActivity()` once into a local of type `android.app.Activity`. Reading it once matters, because calling `getActivity()` twice leaves room for the value to change between the check and the use. I hold it as `Activity` instead of casting straight away because `isFinishing()` is defined on the platform Activity class. `getActivity()` returns an Activity subclass, so the assignment always compiles. The check is `activity instanceof NfcActivity`. It is false for null and false for a foreign host, so one test covers both the detached case and the wrong-host case. I combine it with `activity.isFinishing()`. Only when the host is a live NfcActivity does the helper cast the local and make exactly the call that exists today, with the same permission string and a fresh CaptureImageCallback built from `target`. This needs one new import, `android.app.Activity`.

I considered showing a message or throwing a clearer exception when the host is wrong. A message needs a context, and in the detached case there is none. A clearer exception still crashes, which is exactly what the task wants to stop. So I ignore the tap without a sound. The user can tap again once the screen is properly in front, and the normal path is unchanged.

Two examples. Suppose the fragment sits in an NfcActivity that is not finishing. Today the tap requests the camera permission through that activity. After the change, the helper passes both checks and makes the identical request, so nothing observable changes. Now suppose the fragment sits in a plain FragmentActivity. Today the tap throws a ClassCastException from `doClick`. After the change, `instanceof NfcActivity` is false, the helper returns, and nothing happens. If `getActivity()` is null, today the null is handed to `requestPermission`. After the change, `instanceof` on null is false and the helper returns before any call.

I am leaving the send button, the cancel button and the text watcher alone. The send path checks the note text and `target.caseEntity` and starts its thread from its own click listener in the binding class. It does not cast the host, so it does not share this weakness. Releasing listeners in `unbind()` is a separate concern and stays out of scope. The field assignments and the way the image container is found and cast also stay as they are.

Some comments become false and need updating. The one above the image container now has to say that the click goes through the shared helper and is ignored without a live NfcActivity host, instead of saying the cast throws. The class header should say that both camera buttons act only while the fragment sits in a live NfcActivity. The plus button's comment can keep its claim, because both buttons now share one code path.

A test should pin down three things. With an NfcActivity host, a click on either `image_container` or `plus_button` still reaches `PermissionFragment.requestPermission` with the camera permission. With a host of another activity type, a click completes without throwing and requests nothing. With a detached fragment or a finishing NfcActivity host, a click likewise requests nothing. Because both buttons use the helper, one parameterised test over the two view ids should cover them equally.

@@ -2,12 +2,14 @@
  * Binds the notes fragment's views by id and wires up its user actions. Each required view is
  * found and cast with checks that throw when an id is missing or has the wrong type, then stored
  * in the fragment's public fields. The image container and the plus button both request camera
- * permission and hand control to CaptureImageCallback. The text watcher keeps the send button in
+ * permission and hand control to CaptureImageCallback, but only while the fragment sits in a live
+ * NfcActivity; otherwise the tap is ignored. The text watcher keeps the send button in
  * step with the text, the send button starts a save thread, and the cancel button resets the form.
  * Clicks go through ButterKnife's debouncing listeners, and unbinding releases nothing.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze.casenotes;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,14 +43,14 @@
     public CaseNotesChildFragment_ViewBinding(final CaseNotesChildFragment target, View source) {
         View view;
         // The image container is cast to check its type but not stored. Its click asks for camera
-        // permission through the hosting activity, which is cast to NfcActivity, so a different
-        // host makes the cast throw.
+        // permission through the hosting activity; when the fragment is detached, its host is
+        // finishing or the host is not an NfcActivity, the tap is ignored instead of crashing.
         view = Utils.findRequiredView(source, R.id.image_container, "field 'imageContainer' and method 'onAddImageClicked'");
         RelativeLayout imageContainer = Utils.castView(view, R.id.image_container, "field 'imageContainer'", RelativeLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                PermissionFragment.requestPermission((NfcActivity) target.getActivity(), "android.permission.CAMERA", new CaptureImageCallback(target));
+                requestCameraPermission(target);
             }
         });
         target.imageRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.image_recycler_view, "field 'imageRecyclerView'"), R.id.image_recycler_view, "field 'imageRecyclerView'", RecyclerView.class);
@@ -95,12 +97,13 @@
             }
         });
         target.initials = Utils.castView(Utils.findRequiredView(source, R.id.initials, "field 'initials'"), R.id.initials, "field 'initials'", TextView.class);
-        // The plus button does the same as tapping the image container.
+        // The plus button does the same as tapping the image container, including ignoring taps
+        // that arrive without a live NfcActivity host.
         view = Utils.findRequiredView(source, R.id.plus_button, "method 'onAddImageClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                PermissionFragment.requestPermission((NfcActivity) target.getActivity(), "android.permission.CAMERA", new CaptureImageCallback(target));
+                requestCameraPermission(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClicked'");
@@ -113,6 +116,21 @@
         });
     }
 
+    /**
+     * Asks for camera permission on behalf of the fragment and hands the result to
+     * CaptureImageCallback. The request can only go through a hosting NfcActivity, so nothing
+     * happens when the fragment is detached (no activity), when the host is some other activity,
+     * or when the host is already finishing and the camera flow would outlive the screen.
+     */
+    private static void requestCameraPermission(CaseNotesChildFragment target) {
+        // read the host once so the check and the request see the same activity
+        Activity activity = target.getActivity();
+        if (!(activity instanceof NfcActivity) || activity.isFinishing()) {
+            return;
+        }
+        PermissionFragment.requestPermission((NfcActivity) activity, "android.permission.CAMERA", new CaptureImageCallback(target));
+    }
+
     @Override
     public void unbind() {
     }
